The interaction ad style with the rotating light background and the pulsing ad button starts both animations once, in the constructor, and never manages them again. Both repeat forever. When the ad view is taken off screen, nothing stops them. When it is shown again, nothing gives them a clean restart.

The two effects should run only while the ad view is attached to a window. They should stop when it is detached and come back when it is reattached. Hosts should also be able to stop, restart or tear down the effects explicitly and ask whether they are running.

As part of this, the button pulse is started so that it requests its own redraw. Today it waits for some later invalidation.

Today the constructor looks up two views on `rootView` and starts an animation on each. `light_bg` gets a `RotateAnimation` from 0 to 360 degrees around its centre, lasting 3000 ms, repeating `Animation.INFINITE` with a `LinearInterpolator`. `ad_btn` gets a `ScaleAnimation` from 0.7 to 1.05 on both axes, lasting 200 ms, reversing, also repeating `Animation.INFINITE`. After that the class never mentions either animation again. No reference to the light view is kept, and no reference to either animation object.

That is the weakness. An infinite animation stays attached to its view until something calls `clearAnimation` or replaces it. The factory builds this view with `new InteractionStyle7AdView(context, parent)`. Both effects are armed at that moment and stay armed for the object's whole life, whether or not the ad is on screen.

If the host detaches the ad, for example when the interstitial closes, the animations are still attached. If the same view is attached again, they pick up mid-cycle rather than starting fresh. There is also no way for the host to say "stop the effects now", because the object holds nothing it could stop them with.

The button is a second, smaller problem. It uses `setAnimation(animation)` followed by `animation.start()`. That pair sets the start time but does not invalidate the view, so the pulse begins only when something else triggers a redraw. `startAnimation` on the view sets the start to the first frame and invalidates, which is what the light view already uses. Once there is one shared routine for starting both effects, both should be started the same way.

The obvious alternative is to keep the constructor as it is and add a public stop method that the host must remember to call. That leaves restarting unsolved, and it puts the whole burden on callers. Today the only caller just constructs the view.

Tying the effects to the view's attachment state makes the common case automatic. Android already reports this through `View.OnAttachStateChangeListener`. `rootView` is probably a plain `View`, since the file calls `findViewById` on it directly, so it should accept `addOnAttachStateChangeListener`. I still keep explicit `startAnimations`, `stopAnimations`, `isAnimating` and `release` methods, because a host may want to freeze the effects while the view stays attached.

Concretely, the constructor keeps both looked-up views in fields, starts the effects at construction as it does today, and registers one listener instance on `rootView`. Attaching calls `startAnimations`; detaching calls `stopAnimations`.

The listener is a final field initialised inline. Field initialisers run after `super(context, container)` returns and before the constructor body, so it exists before it is registered. Its callbacks reach the instance methods only when the window events arrive.

Starting the effects in the constructor keeps today's visible behaviour. The ad pulses as soon as it appears, as it does now. But the factory probably attaches the view after construction, so the attach callback fires right after a start has already happened. I guard this with an `animationsRunning` flag: `startAnimations` returns early if it is set, and `stopAnimations` returns early if it is not. This is also why I do not drop the constructor call and rely on the attach event alone. If the root is already attached when the listener is added, no attach event is delivered and the ad would sit still.

Each start builds new animation objects instead of reusing old ones. An `Animation` that has been initialised and then cut off by `clearAnimation` is not reset by a later `startAnimation`. Reusing it risks a pulse that reports itself as ended. The two factory methods, `createLightAnimation` and `createButtonAnimation`, carry the exact parameters the constructor uses today: pivot 0.5/0.5 relative to self, 3000 ms linear rotation, and the 200 ms 0.7-to-1.05 reversing scale with `AccelerateDecelerateInterpolator`. The look does not change. The current animations are kept in fields, so `stopAnimations` can cancel them and null the fields before clearing them from the views.

Both views can be missing from a layout, and the constructor already checks each for null. The new routines keep those checks, so a layout without `light_bg` still gets the button pulse and the reverse. Neither case ever stores a dangling animation.

`release` stops the effects and removes the listener from `rootView`. A host that throws the view away can then make sure it no longer reacts to window events. `getClickView` still returns `adButton`, which is now started with `startAnimation`; clickable behaviour does not depend on how the animation is attached.

Here is one example. A view is built, attached, detached when the ad closes, and attached again. Under the present lines, the light view keeps its 3000 ms infinite rotation and the button keeps its 200 ms reversing scale through all of that. On reattach they continue with their old objects, and nothing can ask whether they run.

Under the new lines, construction starts both and sets the flag. The attach callback is a no-op. Detach cancels and clears both and clears the flag. Reattach builds two fresh animations and starts them from the first frame. `isAnimating` reads false between the detach and the reattach, and true otherwise.

In a second example, a host calls `stopAnimations` while the view stays attached. The effects halt and stay halted until `startAnimations` is called or the view goes through a detach and attach cycle.

The countdown text setter, the title, banner and tag lookups, and `getLayoutResId` do not take part in this, so they stay as they are. A test should pin down four things. After construction, `isAnimating` is true and both views carry an animation. After a detach event, both views' animations are null and `isAnimating` is false. After an attach event, each view carries a new animation instance, not the earlier one. After `release`, a further attach event starts nothing.

@@ -20,27 +20,49 @@
 
     private TextView adButton;
 
+    private View lightBG;
+
+    private Animation lightAnimation;
+
+    private Animation buttonAnimation;
+
+    private boolean animationsRunning;
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAnimations();
+        }
+    };
+
     public InteractionStyle7AdView(Context context, ViewGroup container) {
         super(context, container);
-        View lightBG = rootView.findViewById(R.id.light_bg);
-        if (null != lightBG) {
-            RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(3000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            lightBG.startAnimation(animation);
-        }
-
+        lightBG = rootView.findViewById(R.id.light_bg);
         adButton = (TextView) rootView.findViewById(R.id.ad_btn);
-        if (null != adButton) {
-            ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            adButton.setAnimation(animation);
-            animation.start();
-        }
+        startAnimations();
+        rootView.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    private static Animation createLightAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(3000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private static Animation createButtonAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
     }
 
     @Override
@@ -160,6 +182,51 @@
 }
             return viewById;
         }
+
+    public void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        if (null != lightBG) {
+            lightAnimation = createLightAnimation();
+            lightBG.startAnimation(lightAnimation);
+        }
+        if (null != adButton) {
+            buttonAnimation = createButtonAnimation();
+            adButton.startAnimation(buttonAnimation);
+        }
+        animationsRunning = true;
+    }
+
+    public void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        if (null != lightAnimation) {
+            lightAnimation.cancel();
+            lightAnimation = null;
+        }
+        if (null != buttonAnimation) {
+            buttonAnimation.cancel();
+            buttonAnimation = null;
+        }
+        if (null != lightBG) {
+            lightBG.clearAnimation();
+        }
+        if (null != adButton) {
+            adButton.clearAnimation();
+        }
+        animationsRunning = false;
+    }
+
+    public boolean isAnimating() {
+        return animationsRunning;
+    }
+
+    public void release() {
+        stopAnimations();
+        rootView.removeOnAttachStateChangeListener(attachStateListener);
+    }
 
     @Override
     public ImageView getIconView() {
